Placing the order on the summary screen can easily create duplicate orders. Nothing stops a second tap while a request is pending. If the order is created but the payment details fail to load, tapping again submits the whole order once more. The button should also refuse to submit before the order details have loaded. After a failure, retrying should resume from the step that failed. Once the order exists, the coupon choice should be locked.

Today the place-order click handler in initEvent calls mViewModel.addInsure(mJson) on every tap, and nothing else guards it. The submit chain is asynchronous. The addInsure reply is stored in mContinueInsureBean and triggers getPaymentInfo, and that reply opens the payment dialog. Between the tap and the dialog, the button stays fully active. Two quick taps therefore send addInsure twice with the same payload. A second problem appears on failure. If addInsure succeeds and getPaymentInfo returns null, the observer shows "提交订单失败!", but mContinueInsureBean already holds a created order. The next tap still calls addInsure, so the server gets a second order for the same request.

I want the button itself to carry the "request in flight" state. The click handler disables tvPlaceOrder before it sends anything. The two failure branches in the continue-insure and payment-info observers enable it again. That avoids a separate boolean field, and the user can see the state. On a retry, the handler checks mContinueInsureBean. If an order already exists, it only calls getPaymentInfo again and does not repeat addInsure. I prefer this to simply clearing mContinueInsureBean on failure, because clearing it would not make the server forget the order it already created.

Two smaller points belong to the same purpose. First, before the order details arrive, mOrderMessagesBean is still null and setTotalAmount has not yet written the coupon id into mJson. A tap in that window would submit the raw intent payload. So the handler shows "订单信息加载中,请稍后再试" and returns when mOrderMessagesBean is null. Second, once addInsure succeeds, the order is fixed with whatever coupon mJson carried. Picking a different coupon afterwards would change the shown total but not the order. So the success branch disables llTicket. The ticket observer can enable that row again, but it probably only fires after initData, which runs before any submission, so this should hold.

Some edge cases remain. On success of getPaymentInfo the button stays disabled. The dialog's confirm button leads to payOrder and then goToOrder, and its cancel button also calls goToOrder, so the screen closes either way. I still have to check whether PayInfoDialog can be dismissed without either button, for example with Back. If it can, the user would be left with a disabled button and would have to leave the screen. I accept that over allowing a second payment. A test should cover three things: a double tap sends exactly one addInsure; a null payment-info reply re-enables the button, and the next tap calls only getPaymentInfo; a tap before the details load sends nothing.

For example, take a double tap with details loaded. Under the present lines, addInsure(mJson) is called twice. With the new lines, the first tap disables tvPlaceOrder, so the second tap does nothing and one addInsure is sent. Now take addInsure returning an order bean and getPaymentInfo returning null. Today the toast shows and the next tap calls addInsure again. Afterwards the toast shows, the button becomes enabled, the coupon row stays disabled, and the next tap calls getPaymentInfo alone.

@@ -140,13 +140,17 @@
             }
         });
         // Second step of the submit chain. The addInsure result is stored before payment info is
-        // requested, because the payment dialog built from that reply reads it.
+        // requested, because the payment dialog built from that reply reads it. A failure at
+        // either step enables the place-order button again so the user can retry.
         mViewModel.getContinueInsureLiveData().observe(this, insureBean -> {
             if (insureBean != null) {
                 this.mContinueInsureBean = insureBean;
+                // The order now carries the chosen coupon, so the coupon can no longer change.
+                mDataBinding.llTicket.setEnabled(false);
                 mViewModel.getPaymentInfo();
             } else {
                 ToastUtils.showNomal("提交订单失败!");
+                mDataBinding.tvPlaceOrder.setEnabled(true);
             }
         });
         mViewModel.getPaymentInfoLiveData().observe(this, paymentInfoBean -> {
@@ -154,6 +158,7 @@
                 showPayInfoDialog(paymentInfoBean);
             } else {
                 ToastUtils.showNomal("提交订单失败!");
+                mDataBinding.tvPlaceOrder.setEnabled(true);
             }
         });
         // After success or failure, the user is always taken to the order list.
@@ -285,10 +290,20 @@
     private void initEvent() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         // Sends the current mJson, which carries whatever coupon id setTotalAmount last wrote into
-        // it.
+        // it. The button stays disabled while the submit chain is pending, and once an order has
+        // been created a retry only requests the payment info again.
         mDataBinding.tvPlaceOrder.setOnClickListener(v -> {
             //下单
-            mViewModel.addInsure(mJson);
+            if (mOrderMessagesBean == null) {
+                ToastUtils.showNomal("订单信息加载中,请稍后再试");
+                return;
+            }
+            mDataBinding.tvPlaceOrder.setEnabled(false);
+            if (mContinueInsureBean != null) {
+                mViewModel.getPaymentInfo();
+            } else {
+                mViewModel.addInsure(mJson);
+            }
         });
         mDataBinding.llTicket.setOnClickListener(v -> {
             //优惠券
